The profile binding can only wrap a view hierarchy that the caller has already inflated, so every screen that wants it has to repeat the inflation step by hand and pick the right layout resource itself. Please provide the usual inflate entry points, with and without a parent and an attach flag, so callers get a ready binding in one call. The existing bind must work exactly as today.

Today the class offers a single way in: bind takes a root view, looks up the thirteen child ids in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. The header comment says this outright: only bind is offered, so the caller inflates the layout and passes the root. That works for the fragment, which hands ProfileBinding::bind to a delegate that supplies the fragment's view. Any other place that wants this screen, such as a dialog, a test or an adapter, has to call the inflater with the right layout id first and only then call bind. That step is repeated at every call site, and nothing ties the binding to its layout.

I want two static inflate methods that follow the standard view binding shape. The short form takes only a LayoutInflater and delegates with a null parent and attachToParent false. The long form takes the inflater, a nullable ViewGroup parent and the attach flag. It inflates R.layout.profile with attachToRoot always false, adds the root to the parent itself when the flag is set, and returns bind(root). I expect the layout resource to be named profile, following the binding's class name, but that still has to be checked against the resources. Going through bind keeps one code path for lookups and for the missing-view message. Passing the attach flag straight to the inflater would be wrong here: with true, the inflater returns the parent rather than the layout root, so bind would search the parent and then try to cast it to FrameLayout.

Two examples. Today, inflate(inflater) does not exist and a caller writes inflater.inflate with the layout id and then calls bind. With the new code it inflates the layout without a parent and returns a binding whose getRoot is the FrameLayout from the layout. A call inflate(inflater, container, true) inflates using container for layout params only, then calls container.addView with the root, so the screen is attached and bound in one call. With attachToParent false the root stays detached but still gets the parent's layout params.

On edge cases, passing attachToParent true with a null parent ends in a NullPointerException from addView. The generated bindings on the platform behave the same way, and the nullable annotation together with the flag makes the contract clear enough. If the layout's root were not a FrameLayout, bind's final cast would fail just as it does now. The inflate path adds no new failure mode there. bind keeps its single signature, so the method reference in the fragment still resolves unambiguously.

Beyond the two methods I need imports for LayoutInflater, ViewGroup and Nullable. The header comment also has to change, because "only bind is offered" would no longer be true. A test should inflate through each overload and check that every field is non-null and that getRoot is a FrameLayout. It should also check that with the attach flag the root's parent is the given container, and that without it the root has no parent.

@@ -1,18 +1,22 @@
 /*
  * Binds the profile editing screen, whose root is a frame layout, to its thirteen child views:
  * text input containers with their edit fields, a birthday field, an extra-fields column, a scroll
- * container and a save button. Only bind is offered, so the caller inflates the layout itself and
- * passes the resulting root. bind fetches each child by id in a fixed order and either builds the
- * binding or throws for the first id it cannot find. The binding holds final references only, with
- * no state of its own.
+ * container and a save button. inflate builds the layout from its resource, optionally attaching
+ * the root to a parent, and hands that root to bind; callers that inflate the layout themselves pass
+ * the resulting root to bind directly. bind fetches each child by id in a fixed order and either
+ * builds the binding or throws for the first id it cannot find. The binding holds final references
+ * only, with no state of its own.
  */
 package com.zalderia.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.NestedScrollView;
@@ -105,6 +109,25 @@
     return rootView;
   }
 
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with attachToRoot false so the inflater returns the layout's own root, then adds that
+   * root to parent when attachToParent is set; parent must not be null in that case.
+   */
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.profile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * findViewById searches rootView itself and its descendants, so rootView may be any view that
    * contains all thirteen ids, but it must still be a FrameLayout for the final cast.
